Charging the sling gives the player no sign of progress, because it has no use animation. Players cannot tell when a shot has reached full strength and must count or overhold. Play one quiet sound, audible nearby, when a player's charge becomes full.

The sling is meant to charge like a bow, but getUseAnimation returns ItemUseAnimation.NONE, so the arm and item do not show a draw. Nothing in the class description promises any other cue either. The player holds the button blind and has to guess when waiting longer stops being worthwhile.

Switching the animation to the bow pose would be the obvious alternative, but NONE looks like a deliberate choice for a sling, and a bow pose would still not mark the exact moment. A sound does, and it leaves the look alone. I hook onUseTick, which runs while the item is held in use, and derive the held ticks as getUseDuration minus the remaining duration. The threshold is 20 ticks, where the standard bow curve reaches full power; I name it as a constant because the number means nothing on its own.

I compare with equality rather than "at least", so the cue sounds once per charge instead of every tick after that. If the use duration is the usual bow value of 72000, a remaining count of 71981 means 19 held ticks and stays silent, 71980 means 20 and plays the sound, and 71979 is silent again. Today all three are silent. Letting go early never reaches the threshold, and a new charge starts counting afresh. Something that alters the remaining ticks could jump past the exact value and lose the cue, which I accept for a mere hint.

Only players get the cue. Passing null as the sound's source player should make the server send it to everyone in range, the holder included, without the client doubling it; the low volume keeps it discreet. The sling is registered through SlingItem::new, so the constructor stays as it is. A test should pin down that a player's held use plays the sound exactly once at 20 ticks, not at 19 or 21, and that the animation is still NONE.

@@ -29,9 +29,13 @@
 
 /**
  * The leather sling: charge like a bow, fire sling ammo such as the
- * {@link SlingShotItem sling shots}.
+ * {@link SlingShotItem sling shots}. There is no draw animation, so a quiet sound tells the player
+ * when the charge is full.
  */
 public class SlingItem extends BowItem {
+
+    // Held ticks at which the bow power curve reaches 1.0.
+    private static final int FULL_CHARGE_TICKS = 20;
 
     public SlingItem(final Properties properties) {
         super(properties);
@@ -89,6 +93,19 @@
     }
 
     @Override
+    public void onUseTick(final Level level, final LivingEntity shooter, final ItemStack weapon,
+            final int timeLeft) {
+        super.onUseTick(level, shooter, weapon, timeLeft);
+        // Equality, not a lower bound, so the cue sounds once per charge.
+        final int heldTicks = this.getUseDuration(weapon, shooter) - timeLeft;
+        if (shooter instanceof Player && heldTicks == FULL_CHARGE_TICKS) {
+            level.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
+                    SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS,
+                    0.3F, 1.4F);
+        }
+    }
+
+    @Override
     public ItemUseAnimation getUseAnimation(final ItemStack stack) {
         return ItemUseAnimation.NONE;
     }
